The business layer is only built when something first calls getInstance, and that first call constructs every sub-manager. Components that need to act once the layer is up, such as starting a polling job or warming a page, have no way to wait for that. Their only option is to call getInstance themselves, which forces the whole layer to be built early. Status and shutdown code has the same problem: it cannot ask whether the layer exists yet without creating it.

What is wanted:
- Callers can register work to run once, right after the layer is first built. If the layer already exists, the work runs straight away.
- Callers can check whether the layer exists without triggering its construction.

The class is a lazily created holder for the business layer's sub-managers. getInstance uses double-checked locking on a volatile `_instance`. The first caller that sees null takes the class lock, checks again and runs the private constructor. That constructor asks each sub-manager class for its own instance in a fixed order. Afterwards everything goes through plain getters. Most callers across the console and the daemon code reach the layer through BLManager.getInstance() and immediately grab a sub-manager from it.

The weakness is that construction has two sides and this class exposes only one. You can force construction by calling getInstance. You cannot be told that it has happened, and you cannot tell whether it has happened. A background component that should start once the layer is ready has two poor choices. It can call getInstance itself and so decide when the whole layer comes up. Or it can guess. A status or shutdown path that only wants to know "is the business layer live?" builds every sub-manager just by asking. Both needs sit squarely on this class's own job of owning the moment of construction, so the hook belongs here rather than in each sub-manager.

I want two small additions. The first is a static readiness check that simply reads `_instance` and never takes the lock or constructs anything. The second is a way to register a Runnable that runs exactly once after the instance is first published. If the instance already exists at registration time, the Runnable runs immediately on the registering thread. Runnable is from the standard library and needs no new dependency. The only new imports are ArrayList and List for the pending queue.

The queue is a static `List<Runnable>` guarded by the same class lock that getInstance already uses. Inside the synchronized block, right after `_instance = new BLManager()`, the building thread copies the queue into a local list and clears it. Everything else happens after the lock is released. The listeners then run outside the lock, so a slow or re-entrant listener cannot hold up other threads waiting on the class monitor.

Registration takes the same lock. If `_instance` is still null, it queues the listener. Otherwise it notes that it should run the listener now and does so after leaving the lock. Because the copy-and-clear happens under the same lock that sets `_instance`, every listener falls into exactly one of two cases. Either it is in the queue when the copy is taken, or it arrives after `_instance` is non-null and runs directly. None is lost and none runs twice.

I considered running the listeners inside the synchronized block, since that is where construction is known to have finished. I dropped the idea because any listener that blocks would stall every thread's first getInstance. A listener that starts a thread which itself calls addInitializationListener would also contend on the lock. I also considered notifying from the end of the private constructor. That would run listeners before `_instance` is assigned, and a listener calling BLManager.getInstance() from that point would re-enter the lock on the same thread, still see null and build a second instance. Notifying from getInstance after publication avoids that entirely.

Failure handling needs care because getInstance is on every hot path. If a listener throws a RuntimeException, the remaining listeners should still run, since they were all promised a notification. I run them all, remember the first failure and rethrow it at the end. The instance is already published by then, so only that one first call sees the exception and every later getInstance returns normally. The alternative of swallowing the exception would need an error-level log call. The only log methods used here are the trace ones, so I prefer not to guess at the logger's API. Surfacing the failure to the caller that triggered construction is honest and easy to diagnose.

There are a few edge cases. If the constructor itself throws, `_instance` stays null, `readyListeners` stays null, the queue is untouched, and the queued work fires on the next successful build. If a sub-manager registers a listener while it is being constructed, that code runs on the building thread, which already holds the class lock, and Java monitors are re-entrant. The registration sees `_instance` still null, queues the listener, and it is picked up by the copy a moment later. A null listener is a programming error, so I reject it up front with IllegalArgumentException rather than letting it blow up later inside another caller's getInstance.

One ordering subtlety I will document rather than engineer away: a listener registered just after publication may run before the building thread has finished running the queued ones. I make no ordering promise between listeners. Each one is only promised to run once, after the instance exists, and that is what callers actually need.

Here are two concrete examples. Suppose nothing has called getInstance yet and a daemon registers one listener. Today there is no such call, so the daemon has to call getInstance and build the layer. With the change, the queue holds one element and the readiness check returns false. When a page bean later calls BLManager.getInstance(), the layer is built, the queue is copied and cleared, the listener runs once on that page bean's thread, and the readiness check returns true from then on. Now suppose the layer is already built and a second component registers. The lock shows `_instance` non-null, nothing is queued, and the listener runs immediately before registration returns.

Nothing existing changes for current callers. getInstance still returns the same object, the getters still return the instances captured at construction, and the constructor's order of sub-manager lookups is untouched. The javadoc on getInstance and the header comment describing the class need updating to mention the notification and the readiness check, so they stay accurate.

A test should pin down several things:
- A listener registered before the first getInstance runs exactly once, and only after getInstance has assigned the instance; inside the listener, BLManager.getInstance() returns the same object.
- A listener registered afterwards runs synchronously.
- The readiness check flips from false to true without constructing anything itself.
- A throwing listener does not stop a second queued listener from running, while the exception still reaches the first caller.

@@ -3,7 +3,9 @@
  * RAS, storage configuration, transactions and alerts) behind one lazily created access point. The
  * first call to getInstance runs the private constructor, which asks each sub-manager class for
  * its instance in a fixed order. After that, callers reach the sub-managers through plain getters,
- * with no further lookup.
+ * with no further lookup. Code that must act once the layer is built can register a callback that
+ * runs after the first construction instead of forcing it, and can ask whether the instance exists
+ * yet without creating it.
  */
 package com.ibm.dmc.bl.base;
 
@@ -22,6 +24,9 @@
 import com.ibm.dmc.bl.logging.BLLogFactory;
 import com.ibm.dmc.bl.logging.BLLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLManager {
 	private BLTaskManager _taskManager;
 	private BLSecurityManager _securityManager;
@@ -39,6 +44,11 @@
 	 */
 	private static volatile BLManager _instance = null;
 	private static BLLog _log = BLLogFactory.getLog();
+	/**
+	 * Callbacks waiting for the first construction. Guarded by the BLManager class lock and emptied
+	 * by the thread that builds the instance.
+	 */
+	private static final List<Runnable> _initializationListeners = new ArrayList<Runnable>();
 	/**
 	 * Caches the singleton of every sub-manager once, so each getter below returns the instance
 	 * captured at construction.
@@ -70,21 +80,75 @@
 	}
 	/**
 	 * Creates the instance lazily on first call. The class lock ensures that callers who see null
-	 * at the same time build only one instance.
+	 * at the same time build only one instance. The thread that builds it then runs every callback
+	 * registered through addInitializationListener, outside the lock. If a callback throws, the
+	 * others still run and the first failure is rethrown to this caller; the instance stays built.
 	 */
 	public static BLManager getInstance(){
 		// This first check lets callers skip the lock once the instance exists.
 		if (_instance == null){
+			List<Runnable> readyListeners = null;
 			synchronized(BLManager.class){
 				// The second check inside the lock stops a thread that waited on the lock from
 				// building a second instance after another thread has already built one.
 				if (_instance == null){
 					_instance = new BLManager();
+					readyListeners = new ArrayList<Runnable>(_initializationListeners);
+					_initializationListeners.clear();
 				}
+			}
+			if (readyListeners != null){
+				notifyInitializationListeners(readyListeners);
 			}
 		}
 
 		return _instance;
+	}
+	/**
+	 * Registers a callback to run once after the instance is first built. If it already exists,
+	 * the callback runs at once on the calling thread. No order is promised between callbacks.
+	 */
+	public static void addInitializationListener(Runnable listener){
+		if (listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		boolean runNow = false;
+		synchronized(BLManager.class){
+			if (_instance == null){
+				_initializationListeners.add(listener);
+			} else {
+				runNow = true;
+			}
+		}
+		if (runNow){
+			listener.run();
+		}
+	}
+	/**
+	 * Runs every callback, remembering the first failure so that one bad callback does not keep
+	 * the others from being told that the instance exists.
+	 */
+	private static void notifyInitializationListeners(List<Runnable> listeners){
+		Object[] methodArgs= {listeners};
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
+			_log.trace_entry(methodArgs);
+		}
+		RuntimeException firstFailure = null;
+		for (Runnable listener : listeners){
+			try {
+				listener.run();
+			} catch (RuntimeException e){
+				if (firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)){
+			_log.trace_exit(null);
+		}
+		if (firstFailure != null){
+			throw firstFailure;
+		}
 	}
 	public BLTaskManager getTaskManager(){
 		return _taskManager;
@@ -116,4 +180,10 @@
 	public BLAlertManager getAlertManager(){
 		return _alertManager;
 	}
+	/**
+	 * Tells whether the instance has been built, without building it or taking the lock.
+	 */
+	public static boolean isInitialized(){
+		return _instance != null;
+	}
 }
